A view labelled by a string can only have its title stand in for the class name. Screen readers have no way to learn that such a view is a section title, so people who navigate by headings skip straight past it. Callers that build a labelled view should be able to say that it is a heading and have the delegate report it as one. Every existing way of creating the delegate must behave exactly as it does today. The drawer, sliding pane and menu row hosts are not affected.

Today the labelled-view kind is the thinnest of the four. Its constructor stores the title in owner and the view in extra, and kind is 3. In onInitializeAccessibilityNodeInfo it falls into the default branch. That branch runs the base class, then replaces the class name with the title when the view is non-null and the title is non-empty, and otherwise leaves the base values alone. Nothing else about the node is touched, so there is no way to tell assistive services that the label marks a section.

AccessibilityNodeInfoCompat already has setHeading, and the file already depends on that class. No new import or library is needed. The missing piece is state: the delegate keeps only owner, extra and kind, and all three are final and set once per constructor. Packing a flag into one of them is not an option. owner is cast to String and extra to View in the default branch, and kind selects the switch branch everywhere. Encoding the flag as another kind value would also be wrong. Every switch would then need a new case, or would fall into the default branch by accident, and the default branch comment already says it covers any kind above 3.

So I add a separate public final boolean, heading, next to kind, documented as meaningful only for kind 3 and always false otherwise. Because it is final, every constructor has to assign it. The drawer, sliding pane and menu constructors get an explicit heading = false. The existing two-argument labelled constructor keeps its signature and delegates to a new three-argument form with false. That form takes the flag and does the assignments the old constructor did. Callers that use the menu row constructor with an adapter and a MenuItemData compile and behave as before. So does any code that uses the two-argument labelled form.

The alternative would be a mutable setter on the delegate. That breaks the pattern the class documents, where everything is fixed in the constructor so an instance keeps one behavior for every callback. An overloaded constructor fits that pattern and keeps the object immutable.

In the default branch the early return inside the nested ifs has to go. Otherwise a view with a non-empty title would never reach the heading code. I keep the outer null check on the labelled view and apply the class name only when the title is non-empty, as today. Inside the same outer check, I call info.setHeading(true) when heading is set. The heading therefore depends on the view being non-null but not on the title. A heading with an empty title string still makes sense, because its spoken text comes from the view itself, not from the class name. I also update the comment above the branch so it describes both rules.

When heading is false I deliberately do not call setHeading(false). The base class fills the node from the host view. On newer platforms that probably includes any heading flag the view carries on its own, and forcing false would quietly undo it. With the flag off, the node ends up exactly as it does now.

The kinds above 3 that the default branch also covers can only arise through some new constructor, and any such constructor would set heading itself. None exist, so for them the flag is always false and the branch behaves as before. The other switch statements have no kind 3 case and need none: heading is a node property, not an event property.

Two examples. A delegate built as new AccessibilityDelegate(view, "Settings") gets class name "Settings" and an untouched heading flag, both before and after the change. One built as new AccessibilityDelegate(view, "Settings", true) could not be built before. Now it yields class name "Settings" and isHeading() true. With (view, "", true) the class name stays whatever the base class set and the node is still a heading. With a null view and any title, neither the class name nor the heading is touched. The old nested ifs gave the same no-op in that case.

The class header comment gets a sentence saying the labelled kind can be marked as a heading. The field javadoc states that the flag is ignored for kinds 0 to 2. The two-argument constructor's doc points to the new form, and the new constructor documents what the flag does. None of the existing comments become false. The default branch comment is the only one whose rule changes, because its branch now does more than replace the class name; the class header and the two-argument constructor's doc only gain a sentence.

A test should pin down four cases. First, the two-argument form leaves isHeading() as the base class set it. Second, the three-argument form with true sets it whether the title is empty or not. Third, a null view sets neither the class name nor the heading. Fourth, the menu, drawer and sliding pane kinds report heading as false and produce the same nodes as before. It should also check that class name replacement still needs a non-empty title when heading is true.

@@ -5,7 +5,8 @@
  * base class. The drawer and sliding pane kinds announce their own class names. The sliding pane
  * kind builds its node from a copy filled by the base class and lists only undimmed, visible
  * children. The menu kind shows the row as a button whose click and select actions follow its
- * disabled and selected state.
+ * disabled and selected state. The labelled kind can also report its view as a heading, for
+ * screen readers that navigate by headings.
  */
 package app.view.compat;
 
@@ -53,32 +54,51 @@
        */
       public final int kind;
 
+      /**
+       * Whether the labelled view (kind 3) is reported as a heading. Set once by the constructor
+       * and always false for kinds 0 to 2, which ignore it.
+       */
+      public final boolean heading;
+
       public AccessibilityDelegate(DrawerLayout drawerLayout) {
         kind = 0;
         owner = drawerLayout;
         extra = new Rect();   
+        heading = false;
       }
 
       public AccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
         kind = 1;
         owner = slidingPaneLayout;
         extra = new Rect();
+        heading = false;
       }
 
       public AccessibilityDelegate(TalraLinAdapter menuAdapter, MenuItemData menuItemData) {
         kind = 2;
         owner = menuAdapter;
         extra = menuItemData;
+        heading = false;
       }
 
       /**
        * The roles are reversed compared with the other constructors: the title goes into owner and
-       * the view into extra, which the default branch relies on when it casts them.
+       * the view into extra, which the default branch relies on when it casts them. The view is
+       * not reported as a heading; use the three-argument form for that.
        */
       public AccessibilityDelegate(View view, String title) {
+        this(view, title, false);
+      }
+
+      /**
+       * Same as the two-argument form, but when heading is true the labelled view is also reported
+       * as a heading, so screen readers can reach it through heading navigation.
+       */
+      public AccessibilityDelegate(View view, String title, boolean heading) {
         kind = 3;
         extra = view;
         owner = title;
+        this.heading = heading;
       }
 
       @Override
@@ -246,7 +266,9 @@
             return;
 
           // Also covers any kind above 3. The class name is replaced by the title only when the
-          // view is non-null and the title non-empty; otherwise the base class values stay.
+          // view is non-null and the title non-empty; otherwise the base class values stay. When
+          // heading is set and the view is non-null, the node is marked as a heading even with an
+          // empty title; when it is not set, the heading flag keeps the base class value.
           default:
             super.onInitializeAccessibilityNodeInfo(host, info);
             View labelView;
@@ -254,7 +276,9 @@
             if ((labelView = ((View) extra)) != null) {
               if (!TextUtils.isEmpty(text)) {
                 info.setClassName(text);
-                return;
+              }
+              if (heading) {
+                info.setHeading(true);
               }
             }
             return;
